When a second gesture does not match the first during setup, or a wrong gesture is drawn during verification, the screen only turns the tip text red and changes its wording. That is easy to miss when the user is watching the pattern rather than the tip line. I want these two failures to also shake the tip and give a short vibration, as lock screens usually do. It should be on by default, and the screen that hosts the lock must be able to switch it off. Successful gestures and the final failure, which leaves the screen, should stay as they are.

Today the handler reacts to a bad gesture in two main places. In confirm mode with matched false, it sets the tip colour to holo_red_dark, sets the text to "两次输入手势密码不一样,请重新输入", clears the first key and drops back to setup. In verify mode with matched false, it lowers the retry limit and, while attempts remain, writes the tip_gesturepwd_input_error string with the new count into the tip view. Both are purely visual changes to a small text line. Nothing moves and nothing is felt, so a user who is looking at the dots can draw again without noticing that the last attempt failed or that an attempt was used up.

The fix I want is a small piece of feedback that runs right after the tip text is set in those two branches. It should shake the tip view sideways and ask for a haptic pulse. I will put both into one private method, signalError, so the two call sites stay one line each and cannot drift apart. The shake is a TranslateAnimation from 0f to 20f on the x axis with a CycleInterpolator of 4 and a duration of 400 ms. Because the cycle interpolator is symmetric, the view ends where it started. The pulse uses performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the tip view. Since the tip view is a TextView, both calls are plain View methods, and I don't need to assume anything about what GestureLockView extends. performHapticFeedback also honours the user's system haptic setting, so a phone with touch vibration turned off stays quiet.

I considered a Vibrator obtained from the activity's system services. That needs the VIBRATE permission in the manifest, which this handler cannot guarantee. View haptics need no permission. I also considered putting the feedback in the activity. But the handler is where each failure is decided, and the activity only builds it with new GestureLockHandler(this, this.lockView). That constructor call keeps working unchanged.

Not every host may want motion. I will add a private boolean errorFeedbackEnabled that starts true and a public setErrorFeedbackEnabled(boolean) so the activity can turn it off after constructing the handler. When it is off, signalError returns at once and the branches behave exactly as they do now. I will not add a constructor argument for this, because that would mean a second constructor just to carry a default.

Some paths should stay untouched. In the setup path a key shorter than four points only raises a toast and resets the view. The tip text does not change there, so shaking an unchanged line would be confusing. When the verify count reaches zero, the branch either finishes the activity for from_modify or calls doLogout. The screen is leaving either way, so an animation would be cut off. So the calls go only in the confirm-mismatch branch and in the verify path where remaining is still above zero. In the verify path the call comes after the tip text is set, so the shake moves the new message. All successful branches stay as they are.

Here are two examples. Take a verify with a retry limit of 5 and a wrong pattern. Today remaining becomes 4, the tip turns red and shows the error string with 4, and nothing else happens. With the new lines the same text and colour appear, then the tip shakes for 400 ms and the device gives one haptic tick. If the host has called setErrorFeedbackEnabled(false), the result is identical to today. Now take a verify with a limit of 1 and a wrong pattern. Remaining becomes 0, the toast "错误次数过多，请重新登录" shows and doLogout runs, under both the present and the new lines, with no shake.

I need three imports: android.view.HapticFeedbackConstants, android.view.animation.CycleInterpolator and android.view.animation.TranslateAnimation. All are platform classes, like others the file already uses. The new method declares its own local tipView. The existing local of the same name in handleGesture lives in a different method, so there is no clash. No stored data, keys or strings change.

A test should pin down three things. A confirm mismatch and a non-final verify failure each start an animation on the tip view. The final verify failure and the short-key rejection in setup start none. After setErrorFeedbackEnabled(false), neither failure starts an animation, while the tip text and colour still match what they are today.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.qrcode.scan.CommonUtil;
@@ -24,10 +27,38 @@
   public final GesturePwdActivity activity;
   public final GestureLockView lockView;
 
+  /** Whether wrong gestures shake the tip text and give haptic feedback; on by default. */
+  private boolean errorFeedbackEnabled = true;
+
   public GestureLockHandler(GesturePwdActivity pwdActivity, GestureLockView gestureView)
   {
     this.lockView = gestureView;
     this.activity = pwdActivity;
+  }
+
+  /**
+   * Turns the shake and vibration that accompany a mismatched or wrong gesture on or off. The red
+   * tip text is shown either way.
+   */
+  public void setErrorFeedbackEnabled(boolean enabled)
+  {
+    this.errorFeedbackEnabled = enabled;
+  }
+
+  /**
+   * Shakes the tip view sideways and asks for a haptic pulse, so a wrong gesture is noticed even
+   * when the user is not reading the tip.
+   */
+  private void signalError()
+  {
+    if (!this.errorFeedbackEnabled)
+      return;
+    TextView tipView = GesturePwdActivity.getTipView(this.activity);
+    TranslateAnimation shake = new TranslateAnimation(0f, 20f, 0f, 0f);
+    shake.setDuration(400);
+    shake.setInterpolator(new CycleInterpolator(4f));
+    tipView.startAnimation(shake);
+    tipView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
   }
 
   /**
@@ -97,6 +128,7 @@
     {
       GesturePwdActivity.getTipView(this.activity).setTextColor(this.activity.getResources().getColor(android.R.color.holo_red_dark));
       GesturePwdActivity.getTipView(this.activity).setText("两次输入手势密码不一样,请重新输入");
+      signalError();
       this.lockView.setCanContinue(false);
       this.lockView.setFirstKey("");
       GesturePwdActivity.setState(this.activity, GesturePwdActivity.getSetupMode(this.activity));
@@ -151,6 +183,7 @@
       }
       TextView tipView = GesturePwdActivity.getTipView(this.activity);
       tipView.setText(this.activity.getString(R.string.tip_gesturepwd_input_error, new Object[] { Integer.valueOf(GesturePwdActivity.getRetryLimit(this.activity)) }));
+      signalError();
     }
   }
 }
